When a shop test fails, the failure tells almost nothing. `assertMoney` is called from many steps in several tests, and the slot arrays are compared in the same bare way. The report shows only an expected and an actual value. It does not say which button, purchase or slot was being checked, so a broken purchase or label cannot be traced to its step without a debugger.

Every check in these tests should describe itself in its failure text: the step that was taken, and what was being looked at (stored money, the label, a slot icon, a texture or the slot ids). No check should become weaker.

This class drives the item slots and the shop through Robolectric. It buys items, pays or declines through the SMS stub, and then checks three things. The first is the stored money in the paopao preferences. The second is the money label text, such as 550G, and whether that label still sits on the shop stage. The third is the slot id array the shop holds.

Almost all of those checks go through one helper, `assertMoney(shop, money)`, or a bare `assertArrayEquals` on `shop.slotIds`. None of the assertions carries a message. That is a text problem in the test output. It is not a logic problem in the checks.

Take the purchase test as it stands. It calls `assertMoney(shop, 550)` right after the shop opens. It calls it again inside a loop for the buySlot2Button and buySlot3Button purchases, and once more after the unpaid buySlot1Button tap. Every one of those calls ends in the same `assertEquals(money, prefs().getInt("money", -1))` line.

Suppose the second purchase did not take its 200. JUnit would report expected 150 but was 350, with a stack line pointing into the helper. The loop index is lost, and so is the button name. The reader has to count loop iterations by hand to learn that buySlot3Button was at fault.

The label check is worse. A label that still reads the old amount looks the same whichever button caused it. The `assertSame` on the label's stage gives only two object identities.

The slot arrays have the same issue. A failing `assertArrayEquals(new int[] {21003, 21001, 21006, 0}, shop.slotIds)` does say which element differs. It does not say whether the array was checked after both buys or after the unpaid tap. The two checks in that test expect the identical array, so they cannot be told apart at all.

The first test taps four slots in a loop and checks states 1, 2 and 4 on the heart. There too a wrong state gives a bare number. The reader cannot see which slot produced it.

JUnit 4 already takes a message as the first argument of each assertion the class imports. So the fix needs no new library and no new import. I only choose the message overloads.

I considered leaving the assertions alone and adding comments. Comments never reach a failure report, so that does not help the person reading it. I also considered splitting each step into its own test method. That would change what the tests do. Each method would have to rebuild the run and the shop, and the sequences under test matter: the second buy lands in slot 2 only because slot 1 is taken and slot 0 was just filled. Messages keep the exact sequences and only change what a failure says.

For the helper, I give `assertMoney` a leading step string and prefix each of its three messages with it. The three read "stored money", "money label", and "money label left the shop stage". A failure then reads, for example, "after buySlot3Button: stored money expected:<150> but was:<350>".

Next to it I add a small helper that compares `shop.slotIds` with a step in the message. The slot checks then read like the money checks, and the arrays are written as plain varargs lists. When all slots are empty, the call still passes `new int[4]`, which the varargs parameter takes as is.

Both helpers stay private to the test class, so nothing else in the program depends on their signatures. Every existing call site is in this class and moves to the new form.

In the purchase loop I name the button once per iteration, as "buySlot" plus i + 2 plus "Button". I also name the slot the image is taken from, 0 on the first pass and 2 on the second. The money, image-stage and texture messages all mention the button, and the latter two also give the slot. The tap itself is unchanged, because it uses the same field lookup by the same name.

The remaining tests follow one pattern. Each money step in the gold test gets a label saying whether the SDK paid and which button was tapped, for example "after paid avatarButton" versus "after unpaid avatarButton". The full-slots test uses "after the first buySlot1Button" and "after paid buySlot1Button with every slot full". The test that starts a run from the shop names the stored slot 0 and the slot 0 icon in the new run. The test that opens the shop from a result names that origin.

The first test's loop gets per-slot messages for the icon's stage before the tap, for the heart state after the tap, and for the cleared stage. Its effect checks and the identity check between `GameScreen.itemIds` and `shop.slotIds` get messages too.

Overload resolution deserves a look, since adding a String in front changes which method is chosen. `assertEquals(String, Object, Object)` is the only match for the label check; the label field is read generically, as before. `assertEquals(String, long, long)` covers the int comparisons of money, state and stored slot. The effect duration resolves to `assertEquals(String, float, float, float)`, with the same zero delta as today.

None of the expected values changes, and no assertion is dropped or turned into a weaker one. Every `assertSame` stays an identity check, and every `assertNull` stays a null check. The tests pass and fail in exactly the same cases as before. Only the text of a failure differs. The `tapAndWait`, `run` and `shop` helpers and the SMS reset after each test are not involved.

@@ -77,12 +77,18 @@
 		play.run(0.05);
 	}
 
-	private void assertMoney(ShopScreen shop, int money) {
-		assertEquals(money, prefs().getInt("money", -1));
+	/** Checks the stored money and the label that shows it, naming the step in every failure. */
+	private void assertMoney(String step, ShopScreen shop, int money) {
+		assertEquals(step + ": stored money", money, prefs().getInt("money", -1));
 		// The label must show the stored amount followed by G, for example 550G, and still be on
 		// the shop stage.
-		assertEquals(money + "G", Play.field(shop.moneyLabel, "text"));
-		assertSame(shop.stage, shop.moneyLabel.stage);
+		assertEquals(step + ": money label", money + "G", Play.field(shop.moneyLabel, "text"));
+		assertSame(step + ": money label left the shop stage", shop.stage, shop.moneyLabel.stage);
+	}
+
+	/** Checks the slot ids the shop holds, naming the step in the failure. */
+	private void assertSlots(String step, ShopScreen shop, int... slotIds) {
+		assertArrayEquals(step + ": slot ids", slotIds, shop.slotIds);
 	}
 
 	@After
@@ -98,19 +104,20 @@
 		int[] states = {1, 2, 4};
 		for (int i = 0; i < 4; i++) {
 			Actor icon = run.itemIcons[i];
-			assertSame(run.gameStage, icon.stage);
+			assertSame("slot " + i + " icon before its tap", run.gameStage, icon.stage);
 			tapSlot(i);
-			if (i < 3) assertEquals(states[i], run.heart.getState());
-			assertNull(icon.stage);
+			if (i < 3) assertEquals("heart state after slot " + i, states[i], run.heart.getState());
+			assertNull("slot " + i + " icon after its tap", icon.stage);
 		}
-		assertTrue(run.heart.isEffectActive());
+		assertTrue("effect after the items", run.heart.isEffectActive());
 		// The running effect lasts 10 s after those items.
-		assertEquals(10f, Play.<Float>field(run.heart, "effectDuration"), 0f);
+		assertEquals("effect duration after the items", 10f,
+				Play.<Float>field(run.heart, "effectDuration"), 0f);
 		ShopScreen shop = shop(2);
 		// The shop works on the very array GameScreen holds, which is all zeros once every slot
 		// has been used.
-		assertSame(GameScreen.itemIds, shop.slotIds);
-		assertArrayEquals(new int[4], shop.slotIds);
+		assertSame("shop slots are not the run's slots", GameScreen.itemIds, shop.slotIds);
+		assertSlots("shop opened after every slot was used", shop, new int[4]);
 	}
 
 	@Test
@@ -118,24 +125,27 @@
 		// 550 money, with slot 0 empty and slot 1 holding 21001.
 		run(550, 0, 21001);
 		ShopScreen shop = shop(0);
-		assertMoney(shop, 550);
+		assertMoney("shop opened", shop, 550);
 		String[] textures = {"shop/gm_dj_jm1.png", "shop/gm_dj_js3.png"};
 		for (int i = 0; i < 2; i++) {
 			// buySlot2Button and buySlot3Button each cost 200 and fill the first empty slot: 550
 			// to 350 puts 21003 in slot 0, then 350 to 150 puts 21006 in slot 2, because slot 1 is
 			// taken.
-			play.tap(Play.<Actor>field(shop, "buySlot" + (i + 2) + "Button"));
-			assertMoney(shop, 350 - 200 * i);
-			Actor image = Play.<Actor[]>field(shop, "slotImages")[i == 0 ? 0 : 2];
-			assertSame(shop.stage, image.stage);
-			assertSame(play.game().getTextureAssets().get(textures[i], Texture.class),
+			String button = "buySlot" + (i + 2) + "Button";
+			int slot = i == 0 ? 0 : 2;
+			play.tap(Play.<Actor>field(shop, button));
+			assertMoney("after " + button, shop, 350 - 200 * i);
+			Actor image = Play.<Actor[]>field(shop, "slotImages")[slot];
+			assertSame("after " + button + ": slot " + slot + " image stage", shop.stage, image.stage);
+			assertSame("after " + button + ": slot " + slot + " texture",
+					play.game().getTextureAssets().get(textures[i], Texture.class),
 					Play.<TextureRegion>field(image, "region").getTexture());
 		}
-		assertArrayEquals(new int[] {21003, 21001, 21006, 0}, shop.slotIds);
+		assertSlots("after both buys", shop, 21003, 21001, 21006, 0);
 		// Unpaid, buySlot1Button with 150 left takes no money and fills no slot.
 		tapAndWait(shop, "buySlot1Button");
-		assertMoney(shop, 150);
-		assertArrayEquals(new int[] {21003, 21001, 21006, 0}, shop.slotIds);
+		assertMoney("after unpaid buySlot1Button", shop, 150);
+		assertSlots("after unpaid buySlot1Button", shop, 21003, 21001, 21006, 0);
 	}
 
 	@Test
@@ -145,13 +155,13 @@
 		// Unpaid, the avatar offer changes nothing; paid, buySlot4Button and the avatar each add
 		// 500 gold, and buying gold fills no slot.
 		tapAndWait(shop, "avatarButton");
-		assertMoney(shop, 100);
+		assertMoney("after unpaid avatarButton", shop, 100);
 		SMS.paid = true;
 		tapAndWait(shop, "buySlot4Button");
-		assertMoney(shop, 600);
-		assertArrayEquals(new int[4], shop.slotIds);
+		assertMoney("after paid buySlot4Button", shop, 600);
+		assertSlots("after paid buySlot4Button", shop, new int[4]);
 		tapAndWait(shop, "avatarButton");
-		assertMoney(shop, 1100);
+		assertMoney("after paid avatarButton", shop, 1100);
 	}
 
 	@Test
@@ -161,13 +171,14 @@
 		ShopScreen shop = shop(3);
 		// The first buy takes 200 and fills slot 3, leaving every slot full.
 		play.tap(Play.<Actor>field(shop, "buySlot1Button"));
-		assertMoney(shop, 800);
+		assertMoney("after the first buySlot1Button", shop, 800);
 		SMS.paid = true;
 		// With every slot full, the same button offers gold instead: paid, it takes 800 to 1300
 		// and leaves the slots as they are.
 		tapAndWait(shop, "buySlot1Button");
-		assertMoney(shop, 1300);
-		assertArrayEquals(new int[] {21001, 21001, 21001, 21002}, shop.slotIds);
+		assertMoney("after paid buySlot1Button with every slot full", shop, 1300);
+		assertSlots("after paid buySlot1Button with every slot full", shop,
+				21001, 21001, 21001, 21002);
 	}
 
 	@Test
@@ -178,14 +189,14 @@
 		// retryButton stores the slots and starts a run; the item bought while every slot was
 		// empty went into slot 0 as 21003.
 		play.tap(Play.<Actor>field(shop, "retryButton"));
-		assertEquals(21003, prefs().getInt("djl20_id0", 0));
+		assertEquals("stored slot 0 after retryButton", 21003, prefs().getInt("djl20_id0", 0));
 		GameScreen run = (GameScreen) play.game().getScreen();
 		play.run(3.5);
-		assertSame(run.gameStage, run.itemIcons[0].stage);
+		assertSame("slot 0 icon in the new run", run.gameStage, run.itemIcons[0].stage);
 		tapSlot(0);
 		// Using that slot sets state 4, the state 21003 gives.
-		assertEquals(4, run.heart.getState());
-		assertNull(run.itemIcons[0].stage);
+		assertEquals("heart state after slot 0 in the new run", 4, run.heart.getState());
+		assertNull("slot 0 icon after its tap in the new run", run.itemIcons[0].stage);
 	}
 
 	@Test
@@ -199,6 +210,6 @@
 		play.tap(Play.<Actor>field(result, "nextButton"));
 		ShopScreen shop = (ShopScreen) play.game().getScreen();
 		// The slot used during the run reads as empty in the shop opened from the result.
-		assertArrayEquals(new int[] {0, 21006, 0, 0}, shop.slotIds);
+		assertSlots("shop opened from the result", shop, 0, 21006, 0, 0);
 	}
 }
